Tutorial steps that this version has no page or invitation for are still recorded as shown when a screen asks for its tutorials. The user never sees them, and a later version that can display them finds them already used up. The completed check has the opposite fault: it counts those same steps as outstanding, so a screen can be told there is more to show and then receive an empty list. Only steps actually handed to the screen should be marked as shown, and a screen should count as completed once nothing displayable is pending.

The promise in the class comment is that steps handed out are marked as shown, so each appears once. The present get() keeps a looser version of that promise. It turns each fetched step into a model, skips those for which toModel returns null, and then passes the whole fetched list to updateStatusUserFlowInteractor. What gets marked is everything that was fetched, not everything that was handed out.

The cause is that get() has two lists and uses the wrong one for the bookkeeping. The models list knows what the caller receives, but it holds TutorialModel objects, and the update wants UserFlow objects. The only list of UserFlow objects at hand is flows, so that is what goes to the update. The comment beside it states the result plainly: three pending steps with one unmapped phase give two models, while all three steps go to the update.

This matters because the mark is meant to say that the user has seen something. A step with an unmapped phase is most likely one that the rest of the program already knows about and this class does not yet. Once it is marked, adding its text later does nothing for anyone who opened the screen in the meantime, because the step is no longer pending for them. Nothing signals the loss either, since the caller simply gets a shorter list.

The second symptom is in isCompleted(). It answers with flows.isEmpty(), so a pending step of any phase makes the answer false, even one that get() drops. The two methods therefore disagree about the same pending list. A screen that asks first and fetches second can be told that tutorials remain and then be given none.

Take a pending list with exactly one step, whose phase has no mapping. Under the present lines isCompleted() reports false. get() then reports success with an empty list, and because flows is not empty it also sends that one step to the update. Under the new lines isCompleted() reports true, get() still reports success with an empty list, and no update is started, so the step stays pending.

Now take the three-step case, with the unmapped phase in the middle. Today the caller gets two models and the update gets three steps. With the new lines the caller gets the same two models in the same order, and the update gets two steps, the first and the third. isCompleted() says false for that list both before and after, which is right, because two things really are waiting to be shown.

The fix I want is one place that decides what can be shown, with both methods reading from it. A private showable(flows) walks the pending list, calls toModel for each step, and keeps the step together with its model whenever there is one. get() sends the kept steps to the update and the kept models to the caller. isCompleted() only asks whether any step was kept.

A smaller option is to collect a second list inside the existing loop and leave isCompleted() alone. That would make matters worse. Unmapped steps would now stay pending, so isCompleted() would keep answering false for as long as one of them exists, where today a single get() clears it. The two halves have to change together, and that is why I prefer a shared method over a local repair in get().

Another option is a separate predicate that lists the displayable phases. It would spare isCompleted() from building models it throws away. But it would be a second switch over the same phases as toModel, and forgetting to extend one of them would bring back exactly this kind of disagreement. Building a handful of small models and looking up their strings is a cheap price for having toModel as the only authority. The comment at its default branch should say what returning null now means.

The kept steps and models travel in a small private holder, Showable, with a single add method that takes both. That way the two lists cannot drift apart in length or order. I keep it as a local value for each call and not as a field, because this class is provided as a singleton behind UserFlowTutorial, and state shared between screens is the last thing it needs.

With the decision moved out, the status update reads better as its own method, markShown. Its behaviour is meant to be the same as now: both outcomes are ignored, and get() starts the update just before it calls onSuccess, without waiting for it. The guard that skips the update on an empty list stays in get(), but it now tests the kept steps. An empty pending list therefore still starts no update, and a list of nothing but unmapped steps joins it. The error path in both methods only forwards the error, and I have no reason to touch it.

One consequence deserves a check. Steps that cannot be shown now stay pending, so the interactors will probably return them on every fetch until a version maps them. That costs one skipped iteration each time here. If an interactor were to hand out only the first pending step and wait for it to be marked, an unmapped one could hold back those behind it. The lists it returns suggest that it does not work that way, but it still has to be confirmed in those interactors. Steps that were marked in the past without being seen are not recovered, since nothing in the pending list tells them apart.

The comments need the same care as the code, because several of them describe the present behaviour accurately and would become false. The overview at the top says that get() passes every fetched step on and that isCompleted() checks only for emptiness. The note in isCompleted() says that phases which get() drops still count. The comment on toModel names get() as the one that filters out null, and that job moves to the shared method. The class comment should also say that steps left out keep waiting.

A test should pin the pairing first: with a mapped, an unmapped and a mapped step, the update receives exactly the first and third, and the caller receives their two models in that order. A second case has only an unmapped step and expects true from isCompleted(), an empty list from get(), and no call to the update at all. A third has one invitation step, whose title and message are null, and expects it to be marked and to make isCompleted() false. That guards against anyone later judging displayability by the text instead of by the model.

@@ -2,10 +2,11 @@
  * Fetches a screen's pending user-flow steps, using the reader interactor for READER and the
  * my-library interactor for every other type, and converts each step into a TutorialModel. A step
  * becomes a page with its title and message resolved from string resources, or an invitation with
- * no text; steps whose phase has no mapping are dropped. get() passes every fetched step to the
- * status-update interactor and hands the models to the caller without waiting for that update.
- * isCompleted() reads the same pending list and checks only whether it is empty. Results and
- * errors reach the caller through DomainCallbacks built with the main thread.
+ * no text; steps whose phase has no mapping are left out and stay pending. get() passes only the
+ * steps that became models to the status-update interactor and hands the models to the caller
+ * without waiting for that update. isCompleted() reads the same pending list and checks whether
+ * any step in it can be shown. Results and errors reach the caller through DomainCallbacks built
+ * with the main thread.
  */
 package com.calvavex.core.userflow;
 
@@ -30,6 +31,8 @@
 /**
  * Turns the pending user-flow steps of a screen into the tutorial pages and invitations it shows.
  * Steps handed out are marked as shown, so each appears once (until the tutorials are reset).
+ * Steps without a page or an invitation are neither marked nor counted as outstanding: they stay
+ * pending until a version that can show them picks them up.
  */
 public class UserFlowTutorialManager implements UserFlowTutorial {
 
@@ -70,32 +73,16 @@
         pending(type, new DomainCallback<List<UserFlow>, ErrorCore<?>>(mainThread) {
             @Override
             public void onSuccessResult(List<UserFlow> flows) {
-                List<TutorialModel> models = new ArrayList<>();
-                // Phases that toModel cannot map return null and are skipped, so the model list
-                // can be shorter than the step list.
-                for (UserFlow flow : flows) {
-                    TutorialModel model = toModel(flow);
-                    if (model != null) models.add(model);
-                }
-                // The update receives the full step list, including steps dropped above. For
-                // example, three pending steps with one unmapped phase give two models, while all
-                // three steps go to the update. An empty list skips the update call entirely.
-                if (!flows.isEmpty()) {
-                    updateStatusUserFlowInteractor.execute(type, flows, new DomainCallback<Boolean, ErrorCore<?>>(mainThread) {
-                        // Both outcomes are ignored, so the caller never learns whether the status
-                        // update succeeded.
-                        @Override
-                        public void onSuccessResult(Boolean result) {
-                        }
-
-                        @Override
-                        public void onErrorResult(ErrorCore<?> error) {
-                        }
-                    });
+                Showable showable = showable(flows);
+                // Only the steps the caller receives are marked. For example, three pending steps
+                // with one unmapped phase give two models, and the same two steps go to the
+                // update. With nothing to show, the update call is skipped entirely.
+                if (!showable.steps.isEmpty()) {
+                    markShown(type, showable.steps);
                 }
                 // Runs right after the update is started, not after it finishes, so the caller
                 // gets its models even if the update later fails.
-                callback.onSuccess(models);
+                callback.onSuccess(showable.models);
             }
 
             @Override
@@ -111,9 +98,9 @@
         pending(type, new DomainCallback<List<UserFlow>, ErrorCore<?>>(mainThread) {
             @Override
             public void onSuccessResult(List<UserFlow> flows) {
-                // Completed means no pending step of any phase, including phases that get() would
-                // drop.
-                callback.onSuccess(flows.isEmpty());
+                // Completed means get() would have nothing to hand out. Steps that it would leave
+                // out may still be pending.
+                callback.onSuccess(showable(flows).steps.isEmpty());
             }
 
             @Override
@@ -124,8 +111,39 @@
     }
 
     /**
+     * Keeps the steps that have a page or an invitation, each with its model, in the order of the
+     * pending list. get() and isCompleted() both decide through this method, so they always agree
+     * on what can be shown.
+     */
+    private Showable showable(List<UserFlow> flows) {
+        Showable showable = new Showable();
+        for (UserFlow flow : flows) {
+            TutorialModel model = toModel(flow);
+            if (model != null) showable.add(flow, model);
+        }
+        return showable;
+    }
+
+    /**
+     * Starts the status update for steps that are being handed out, and does not wait for it.
+     */
+    private void markShown(UserFlow.Type type, List<UserFlow> steps) {
+        updateStatusUserFlowInteractor.execute(type, steps, new DomainCallback<Boolean, ErrorCore<?>>(mainThread) {
+            // Both outcomes are ignored, so the caller never learns whether the status update
+            // succeeded.
+            @Override
+            public void onSuccessResult(Boolean result) {
+            }
+
+            @Override
+            public void onErrorResult(ErrorCore<?> error) {
+            }
+        });
+    }
+
+    /**
      * Six phases become TUTORIAL pages with text. The two invitation phases become models with a
-     * null title and message. Any other phase yields null, which get() filters out.
+     * null title and message. Any other phase yields null, which showable() leaves out.
      */
     private TutorialModel toModel(UserFlow flow) {
         switch (flow.getPhase()) {
@@ -148,6 +166,8 @@
             case UserFlow.PHASE.READER_BECOME_A_WORLDREADER:
                 return new TutorialModel(TutorialModel.Type.BECOME_WORLDREADER, flow.getPhase(), null, null);
             default:
+                // Nothing to show for this phase yet. The step stays pending, so it appears once
+                // a case for it is added above.
                 return null;
         }
     }
@@ -159,4 +179,19 @@
     private TutorialModel page(UserFlow flow, int title, int message) {
         return new TutorialModel(TutorialModel.Type.TUTORIAL, flow.getPhase(), context.getString(title), context.getString(message));
     }
+
+    /**
+     * The part of a pending list that can be shown. Both lists have the same length and order: the
+     * model at an index was made from the step at that index.
+     */
+    private static class Showable {
+
+        final List<UserFlow> steps = new ArrayList<>();
+        final List<TutorialModel> models = new ArrayList<>();
+
+        void add(UserFlow step, TutorialModel model) {
+            steps.add(step);
+            models.add(model);
+        }
+    }
 }
